In the daily log, whichever month tab I am viewing is lost as soon as anything in that year's data changes: the tabs are rebuilt and the screen jumps back to the current month, or to the first tab if the year has no such month. The same happens when the activity is recreated, for example on rotation. The screen should stay on the month being viewed in both cases. If that month no longer exists, it should show the closest earlier month, or else the first one. Opening the screen fresh or switching year should choose the tab as it does today.

The value listener attached in `content()` fires once with the data and then again on every change below the year node. Each time it builds a new `FragmentPagerItemAdapter`, hands it to the `ViewPager`, and calls `setCurrentItem` with `list.indexOf(month)`. `month` is the current calendar month, filled from the current time. Nothing in that sequence asks which tab the user has open, so every update is treated like a first opening.

That is right for the first load and wrong for all later ones. Somebody reading January in March who changes an entry there triggers the listener through their own write, and lands on March. A change arriving from another device has the same effect with no action on this screen at all. The more a log is used to go back over earlier months, the more this gets in the way.

Take tabs with the codes "01", "02", "03" and `month` equal to "03", with the user on the "01" tab at position 0. When the year node changes, the present lines compute `list.indexOf("03")`, which is 2, and the pager moves to position 2. With the new lines, the code at the pager's position is read first, giving "01"; that is found at position 0 in the rebuilt list, and the pager is set to 0.

A past year shows a second form of the same fault. Say the tabs are "05", "06", "09" and `month` is still "03". Now `indexOf` gives -1, which `ViewPager` treats as its first page, so a user who has swiped to "09" is sent to "05" by any update. Under the new lines "09" is found at position 2 and the pager stays there.

Recreation ends the same way. A new activity instance starts with no knowledge of the tab, its first snapshot arrives, and `setCurrentItem` is called with the current month. Even if the pager restores a page position of its own, that call overrides it. So remembering the month in a field is not enough; it has to travel through the saved instance state as well.

I want to remember the month code and not the tab position. Positions shift whenever a month appears or disappears: if "02" is added between "01" and "03", the tab for "03" moves from 1 to 2, and keeping position 1 would silently show February. The codes are already collected in `list` in step with the pages, so holding on to that list as `tabMonths` is enough to translate the pager's position into a code.

The other obvious route is to leave the pager alone when the set of months is unchanged. That would avoid the jump in the commonest case, but it assumes `DailyFragment` refreshes its own content when an entry changes, and that still has to be checked. It would also do nothing for recreation or for a month being added. I keep the rebuild exactly as frequent as it is and correct only where it lands.

The order of calls matters. Setting a new adapter sends the pager back to its first page, so the position must be read before `setAdapter`. `readShownMonth` does this, and it does nothing while `tabMonths` is empty. That second property is what protects a restored month: in a fresh instance the pager has no tabs yet, and the code taken from the bundle must survive until the first snapshot is there to use it.

Changing year needs care, because switching should still choose the tab as it does now. The first snapshot for the new year arrives while the pager still holds the old year's tabs, so the code just read belongs to the old year. I therefore keep `shownYear` next to `shownMonth` and let `findMonthTab` honour the month only when `shownYear` equals `year_shared`. Otherwise it falls through to `indexOf(month)`, with -1 turned into 0, which is the same first page as before. Comparing years at this point also means the year spinner needs no knowledge of any of this, and attaching the listener again for the same year does no harm.

When the month being viewed disappears, the present code goes to the current month, which may be far from where the user was. I prefer the closest earlier month that remains. With "05", "06", "09" on screen at "09" and a snapshot holding only "05" and "06", the loop walks back from the end and stops at "06", position 1. If "05" vanishes instead while it is on screen, nothing earlier remains and the result is 0, now "06". The codes are two-digit strings, so `compareTo` orders them as months; the backward walk relies on the children arriving in ascending month order, which is probably the case given keys derived from the same codes.

An empty year is the remaining case. `findMonthTab` returns 0 for an empty list, and calling `list.get(0)` there would throw, so `shownMonth` becomes null when `list` is empty. A later snapshot that does contain months then finds no remembered month for that year and opens on the current one, as a first load does. Setting an item on an empty pager has no effect, just as passing -1 has none.

For the saved state, `onSaveInstanceState` reads the pager once more before writing the two strings, because the user may have swiped since the last snapshot. If the state is saved after a year switch but before the new year's data has arrived, `shownYear` still names the old year along with its month, so the pair stays consistent and is ignored for the new year after recreation. `onCreate` restores the pair before calling `content()`, so it is in place before any listener can fire. A fresh start has no bundle, both fields stay null, and the current month is chosen.

Nothing other classes rely on moves. `DailyFragment` casts its activity and uses `appBarLayout`, and `ExerciseSummary` starts this activity with a plain intent; neither is affected by which tab is selected. The new members are private and nothing extra is written to the database or the preferences. The comment on `month` says it picks the tab to open, which is now true only when no viewed month applies, so it has to be reworded along with the remarks about rebuilding.

Tests should pin down the selected position after a second snapshot for the same year, both with the same months and with one inserted before the viewed one, since the latter separates codes from positions. They should also cover a vanished month with and without an earlier neighbour, an empty year that later gains a month, a switch of year while a non-current month is open, and a save and restore round trip that ends on the viewed month. A first load with no saved state should still open on the current month, or on the first tab when the year lacks it.

@@ -3,7 +3,8 @@
  * Firebase Realtime Database under user-daily/<uid>/-<year>-Year. onCreate first makes sure the
  * current month exists in the database. It then builds the year spinner, whose choice is saved in
  * shared preferences and read back by content(). content() attaches a value listener that rebuilds
- * the tab pager each time that year node changes; only one such listener is kept, swapped on each
+ * the tab pager each time that year node changes, staying on the month being viewed, which is also
+ * kept when the activity is recreated; only one such listener is kept, swapped on each
  * year change and removed in onDestroy with the ad view. Floating buttons open the entry screens,
  * and first-run tap targets point out the search and add controls.
  */
@@ -76,9 +77,24 @@
     /**
      * Four-digit year and two-digit month strings, e.g. "03" for March, filled by setDate from the
      * current time. year is later overwritten by the spinner choice, while month keeps the current
-     * month and picks the tab to open.
+     * month and picks the tab to open when no month of the shown year has been viewed yet.
      */
     String year, month;
+    /**
+     * Keys of the saved instance state that carry shownYear and shownMonth to the next instance.
+     */
+    private static final String STATE_SHOWN_YEAR = "shown_year";
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+    /**
+     * Month codes of the tabs now in the pager, in tab order. Empty until the first data arrives.
+     */
+    private List<String> tabMonths = new ArrayList<String>();
+    /**
+     * Month code being viewed and the year key it belongs to, in the form of year_shared. The
+     * month only counts while that same year is shown; both are null on a fresh start.
+     */
+    private String shownMonth;
+    private String shownYear;
     FragmentPagerItemAdapter adapter;
     /**
      * Scratch holder for the month code being turned into a display name by changeHameMonth.
@@ -193,6 +209,13 @@
 
         //spinner Year
         spinner();
+
+        //Month viewed before the activity was recreated
+        // Restored before content(), whose listener uses it to choose the first tab.
+        if (savedInstanceState != null) {
+            shownYear = savedInstanceState.getString(STATE_SHOWN_YEAR);
+            shownMonth = savedInstanceState.getString(STATE_SHOWN_MONTH);
+        }
 
         //Content  fragment
         content();
@@ -450,7 +473,8 @@
 
         yearRef = mDatabase;
         // Fires once with the current data and again on every change below the year node, each
-        // time rebuilding all tabs from scratch.
+        // time rebuilding all tabs from scratch and then going back to the month that was being
+        // viewed.
         yearListener = mDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange ( DataSnapshot dataSnapshot ) {
@@ -479,10 +503,16 @@
                 if (!hasStop) {
                     adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
                     final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+                    // Must come before setAdapter, which sends the pager back to its first page.
+                    readShownMonth();
                     viewPager.setAdapter(adapter);
                     //scroll on the right fragment month
-                    int cuco = list.indexOf(month);
+                    int cuco = findMonthTab(list);
                     viewPager.setCurrentItem(cuco, true);
+                    // From here on the pager holds the tabs of this year.
+                    tabMonths = list;
+                    shownYear = year_shared;
+                    shownMonth = list.isEmpty() ? null : list.get(cuco);
                     SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
                     viewPagerTab.setViewPager(viewPager);
 
@@ -500,6 +530,50 @@
         });
 
     }
+
+    /**
+     * Updates shownMonth from the tab now selected in the pager. Without tabs it changes nothing,
+     * so a month restored from the saved state survives until the first data arrives.
+     */
+    private void readShownMonth () {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        int position = viewPager.getCurrentItem();
+        if (position < tabMonths.size()) {
+            shownMonth = tabMonths.get(position);
+        }
+    }
+
+    /**
+     * Returns the index of the tab to open among the given month codes, 0 if there are none.
+     */
+    private int findMonthTab (List<String> months) {
+        if (shownMonth != null && year_shared.equals(shownYear)) {
+            int shown = months.indexOf(shownMonth);
+            if (shown != -1) {
+                return shown;
+            }
+            // The viewed month is gone: take the closest earlier one, or else the first tab. The
+            // two-digit codes compare in calendar order.
+            for (int i = months.size() - 1; i >= 0; i--) {
+                if (months.get(i).compareTo(shownMonth) < 0) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        // First time this year is shown: the current month, or the first tab if it has none.
+        return Math.max(months.indexOf(month), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // The user may have swiped since the last database update, so the pager is read again.
+        readShownMonth();
+        outState.putString(STATE_SHOWN_YEAR, shownYear);
+        outState.putString(STATE_SHOWN_MONTH, shownMonth);
+    }
+
     //QUICKSTART YEAR TAB
     private void Quickstart(){
         // Runs two tap targets in sequence: the toolbar search item, then the view behind the add
